CourseType.fromJson cannot read back everything toJson writes. When the last-modified date is null, toJson leaves the date key out. fromJson then stops at that key, so the user id and description are lost. The date is also handed over in its T form. Reading JSON should accept whatever toJson produces.

Today fromJson reads its keys with getString inside one try block: Id, then DataUltimaModifica, then IdUtente, then Descrizione. The first missing key throws a JSONException. That exception is swallowed, so every later field stays null. toJson writes DataUltimaModifica only when getLastModified() is not null, so its own output can trigger this. Take an entity with no date, id "abc", user "u1" and description "Primi". toJson gives an object without the date key. Feeding that object to fromJson yields id "abc", a null user id and a null description. toString then returns null, and any list showing the object loses its text. Dish embeds courseType.toJson() and reads the nested object back through CourseType.fromJson, so this round trip probably happens in practice.

The date has a second mismatch. toJson replaces each space in the DateUtils.format text with T, while fromJson passes the raw string straight to DateUtils.parse. The database path shows that DateUtils.parse accepts the spaced form, because fromCursor feeds it exactly what toContentValues stored. Turning each T back into a space before parsing hands parse the same shape it already gets from the database. For "2021-03-04T10:20:30", parse would receive "2021-03-04 10:20:30".

I keep Id mandatory and untouched. A missing Id still throws, and the caller still gets an empty entity. The zero-UUID check still returns null. The other three fields are each guarded with o.has, so a missing key affects only its own field. I use has rather than optString because optString would turn a missing description into an empty string instead of null. That would change what callers like the description comparator see. Present keys other than the date are read exactly as before, so server payloads that carry every key keep the same user id and description.

One edge case: the T-to-space swap assumes the formatted date has no letter T of its own. That is probably true for a numeric pattern, and toJson already relies on the same assumption when it swaps the other way. The inline comment about parsing stopping at a missing key becomes false and has to be rewritten. The class header should also say that fromJson reverses the T form. A test should run toJson then fromJson with a null date and check that the user id and description survive. A second test should check that a T-form date comes back equal to the original.

@@ -2,7 +2,9 @@
  * Represents a course type with an id, owner id, last-modified date and description. It converts
  * between a SQLite cursor row, a ContentValues row for table tipoportata, and a JSON object whose
  * keys are the same names as the columns. The JSON copy writes the date with T in place of each
- * space, while the database copy keeps the plain formatted text. toString returns the description,
+ * space, while the database copy keeps the plain formatted text. fromJson turns each T back into a
+ * space and reads back anything toJson writes, including an object without the date key.
+ * toString returns the description,
  * so any list that shows the object displays its text.
  */
 package com.zallerex.iorder.model;
@@ -55,12 +57,15 @@
             // is missing, the exception is caught and an entity with no fields set is returned.
             if (o.getString("Id").equals(UuidUtils.zeroUuid()))
                 return null;
-            // Fields are set in this order, and a missing key stops parsing there, so every later
-            // field stays null.
+            // Only Id is required. Each other field is read when its key is present, so a missing
+            // key leaves just that field null. The date may use the T form that toJson writes.
             entity.setId(o.getString("Id"));
-            entity.setLastModified(DateUtils.parse(o.getString("DataUltimaModifica")));
-            entity.setUserId(o.getString("IdUtente"));
-            entity.setDescription(o.getString("Descrizione"));
+            if (o.has("DataUltimaModifica"))
+                entity.setLastModified(DateUtils.parse(o.getString("DataUltimaModifica").replace("T", " ")));
+            if (o.has("IdUtente"))
+                entity.setUserId(o.getString("IdUtente"));
+            if (o.has("Descrizione"))
+                entity.setDescription(o.getString("Descrizione"));
         } catch (JSONException ignored) {
         }
 
